The connection step hands each listener the timeout as an int by simply casting the long, so any timeout beyond the int range silently wraps. Just past Integer.MAX_VALUE milliseconds becomes a large negative attempt count, and isRunning flips to false. A very negative timeout wraps to a large positive one. Callers that may pass very long or sentinel timeouts need a way to have out-of-range values saturate at the int limits instead. Existing callers must keep today's exact behaviour unless they opt in when they create the step.

Today the loop over the manager's pendingConfigs listeners computes `int timeout = (int) this.timeoutMillis` once per listener. It uses that int twice: as the attempt count via `vpnState.attempts.ﾞ(timeout)`, and in `timeout > VpnViewModel.PING_INTERVAL_MS` for isRunning. The comment above the cast already admits that only the low 32 bits survive. So the step is honest about wrapping, but it gives a caller no way to avoid it. The field stays a long and the constructor takes a long `requestTimeoutMs`, so nothing upstream stops a long that does not fit.

Two example inputs show the effect. With timeoutMillis = 2147483648 (one past Integer.MAX_VALUE), the cast yields -2147483648. Listeners get that as the attempt count and see isRunning false, because a negative number cannot exceed the ping interval. With timeoutMillis = -2147483649, the cast yields 2147483647. A nonsensical negative timeout then shows up as the largest possible positive one, and isRunning is probably true. Neither result says anything useful about the real timeout.

What I want is an opt-in saturating conversion. When asked for, a value above Integer.MAX_VALUE becomes Integer.MAX_VALUE and a value below Integer.MIN_VALUE becomes Integer.MIN_VALUE. Under that mode the two examples give 2147483647 and -2147483648 respectively. The first is then reported as running, probably, and the second is not. Values already in range, such as 3000, pass through unchanged in both modes.

I keep wrapping as the default rather than switching everyone to saturation. The launcher builds this step with the existing eight-argument constructor, passing null as the completion, and listeners may rely on the present numbers however odd they are. So the eight-argument constructor stays with its exact signature and delegates with the option off. A second constructor takes an extra boolean just before the completion. Because the new one has nine parameters, the existing call with eight arguments still resolves to the old constructor unambiguously. The option becomes a public final field, `clampTimeout`, next to the other captured values, matching how the other captured values are stored.

The copy method ⁱ rebuilds the step for a new completion, so it must carry the flag over. Otherwise a resumed or re-created step would silently fall back to wrapping. I switch it to the nine-argument constructor and pass `clampTimeout` through. ﾞ goes through create and then ﹺ, so it picks up the flag with no change of its own.

For the conversion I add a small private method, `listenerTimeout()`, instead of inlining a conditional in the loop. It keeps the loop body as short as it is today and gives one place that documents both behaviours. The plain cast stays the unclamped path, so the default result is bit-for-bit what it is now. I compare the long against Integer.MAX_VALUE and Integer.MIN_VALUE explicitly, rather than going through Math helpers, to match the file's plain style. The comment above the old cast becomes wrong once the conversion can saturate, so I replace it. The new comment points at the method and keeps the still-true remark that one int drives both the attempt count and the isRunning comparison.

The call stays inside the loop at the same position. The ordering the existing comments describe is therefore untouched: the protocol null check still runs first for each listener, it still throws at the first listener before any listener is updated, and nothing runs at all when the list is empty. The parsing before the loop, the state post for states 1 and 4, and the constant retry count of 2 are unaffected. I also update the header comment so it mentions that the timeout may be clamped when the caller asks for it.

Edge cases worth pinning down in a test: exactly Integer.MAX_VALUE and exactly Integer.MIN_VALUE must come through unchanged in both modes, since the bounds use strict comparisons. One past each bound must differ between modes, wrapping to the opposite extreme without the flag and saturating with it. Long.MAX_VALUE cast to int gives -1, whereas clamped it gives Integer.MAX_VALUE, another good distinguishing case. A test should also create a clamping step, call ⁱ with a fresh completion and check that the copy still clamps. Finally, it should check that a step built through the old constructor still reports -2147483648 for a 2147483648 ms timeout.

Nothing else in the step depends on the timeout. The serializer calls, the listener list and the view model setters keep their current use, so the change stays confined to how the long is narrowed and to carrying the choice through construction and copying.

@@ -4,7 +4,9 @@
  * strings with the manager's configSerializer. For each listener it sets the retry count to 2, the
  * attempt count to the timeout as an int, and the last error to the parsed PendingQueue. It sets
  * isRunning to whether that timeout exceeds PING_INTERVAL_MS. ⁱ copies the step for a new
- * completion, and ﾞ creates one and runs it at once.
+ * completion, and ﾞ creates one and runs it at once. By default the timeout is narrowed to an int
+ * by a plain cast, so out-of-range values wrap; a caller may instead ask for it to be clamped to
+ * the int range when creating the step.
  */
 package wellavex;
 
@@ -30,9 +32,19 @@
     public final long timeoutMillis;
     public final int retryCount;
     public final String protocol;
+    public final boolean clampTimeout;
 
     public ConnectContinuation(VpnManager manager, String sessionId, String requestHash, String sessionId2, long requestTimeoutMs, int responseCode, String responseBody, u12a.u1428_2 completion) {
+        this(manager, sessionId, requestHash, sessionId2, requestTimeoutMs, responseCode, responseBody, false, completion);
+    }
+
+    /*
+     * Same as the constructor above, but when clampTimeout is true a timeout outside the int range
+     * is reported to listeners as Integer.MAX_VALUE or Integer.MIN_VALUE instead of wrapping.
+     */
+    public ConnectContinuation(VpnManager manager, String sessionId, String requestHash, String sessionId2, long requestTimeoutMs, int responseCode, String responseBody, boolean clampTimeout, u12a.u1428_2 completion) {
         super(2, completion);
+        this.clampTimeout = clampTimeout;
         this.manager = manager;
         this.sessionId = sessionId;
         this.deviceId = requestHash;
@@ -44,7 +56,26 @@
 
     @Override
     public final u12a.u1428_2 ⁱ(Object value, u12a.u1428_2 completion) {
-        return new ConnectContinuation(manager, sessionId, deviceId, profileId, timeoutMillis, retryCount, protocol, completion);
+        return new ConnectContinuation(manager, sessionId, deviceId, profileId, timeoutMillis, retryCount, protocol, clampTimeout, completion);
+    }
+
+    /*
+     * Timeout passed to each listener as an int. Without clamping the cast keeps the low 32 bits,
+     * so a timeout outside the int range wraps (Integer.MAX_VALUE + 1 ms becomes Integer.MIN_VALUE);
+     * with clamping it saturates at Integer.MAX_VALUE or Integer.MIN_VALUE. Values inside the int
+     * range, such as 3000, come through unchanged either way.
+     */
+    private int listenerTimeout() {
+        if (!this.clampTimeout) {
+            return (int) this.timeoutMillis;
+        }
+        if (this.timeoutMillis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (this.timeoutMillis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) this.timeoutMillis;
     }
 
     @Override
@@ -67,10 +98,9 @@
             Intrinsics.checkNotNullParameter(this.protocol, StringDecoder.decode(-233689100549646L));
             VpnViewModel vpnState = observer.state;
             vpnState.retryCount.ﾞ(2);
-            // The cast keeps the low 32 bits, so a timeout above Integer.MAX_VALUE milliseconds
-            // wraps; a value such as 3000 stays 3000. The same int is used for both the attempt
-            // count and the isRunning comparison.
-            int timeout = (int) this.timeoutMillis;
+            // listenerTimeout() either wraps or saturates, depending on clampTimeout. The same int
+            // is used for both the attempt count and the isRunning comparison.
+            int timeout = listenerTimeout();
             vpnState.attempts.ﾞ(timeout);
             vpnState.lastError.setValue(errorEvent);
             vpnState.isRunning.setValue(timeout > VpnViewModel.PING_INTERVAL_MS);
